The video search list cannot reload itself. Pull-to-refresh and retry never send a search request, and loading more asks for the next page without saying what is being searched. The list listener has no way of learning the keyword. A screen that creates the listener should be able to supply its current search keyword, as an option, so that refresh and retry search again from page one and further pages belong to the same search. With no keyword, or an empty one, all three actions must behave as today. Existing Kotlin and Java callers must keep working unchanged.

The video search branch of this listener has no keyword to work with. In `onRefresh` and `onRetry` the request sits behind `if (!TextUtils.isEmpty(null))`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and `model.p2mSearch(1, null)` is never reached. Both callbacks therefore return without doing anything for a video search. `onLoadMore` does send a request, but it passes null as the second argument of `p2mSearch`.

The shape of the dead condition tells me what belongs there. It is an emptiness check on the same value that is then handed to `p2mSearch`, so the second argument is probably the search keyword as a string. I infer that from these lines only, and the signature of `p2mSearch` has to be checked before I rely on it. If it accepts a nullable string, the listener only needs a source for that string.

I want the source to be a function and not a plain string. The search screen creates the listener inline, inside its `setListener` call, and keeps no reference to it there. A string passed at that moment would be frozen at whatever the keyword was when the view was set up, most likely nothing. A mutable property would work too, but the screen would have to hold on to the listener and push every new search into it. A function that is called on each gesture always gives the present keyword and leaves no second copy to keep in step.

The other route would be to read the keyword from `VideoSearchFragment` or its presenter, since the code already casts to that fragment. I do not know of a member there that holds the keyword, and guessing one would be unsafe. An optional third constructor parameter keeps the dependency explicit. It also leaves the decision about which text counts as the keyword with the screen that owns the search box.

Compatibility needs care, because the video search screen is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin callers, which pass a fragment and 0 or 1, compile against the default as they are. All of them get a null `searchKeyword`, so nothing changes for them until a screen supplies one.

I put the lookup into a private `currentKeyword`, which returns null when there is no function, when the function returns null, and when it returns an empty string. Treating empty as null keeps the existing `TextUtils` check meaningful and gives all three callbacks one rule. Refresh and retry then do the same thing, so they share a private `searchFirstPage`, which asks for page 1 only when a keyword exists. In `searchFirstPage` and in `onLoadMore` I read the keyword into a local before the `with` block, so a member of the presenter with the same name cannot be picked up by accident.

Take a screen that supplies the keyword "gold" while the presenter's `page` is 2. Today a refresh sends nothing, a retry sends nothing, and loading more calls `p2mSearch(3, null)`. With the keyword supplied, refresh and retry each call `p2mSearch(1, "gold")`, and loading more calls `p2mSearch(3, "gold")`. If the same screen supplies an empty string, refresh and retry send nothing and loading more calls `p2mSearch(3, null)`, exactly as at present.

There is one trap for callers. If the function returned the live text of the input box, a user who has typed a new word without submitting it would get page 3 of the new word appended to two pages of the old one. The listener cannot detect this, because it does not see the first search being sent. The contract therefore has to be that the function returns the keyword of the results on screen, and I state that in the documentation of the parameter. For the same reason I pass the keyword on untrimmed, so that later pages use exactly the text the screen supplied.

The listener does not change `page`, and that stays true. After a refresh, the next load is only right if `page` goes back to 1 when the results of page 1 arrive, and those results must replace the list. Both probably happen where the response is handled, but I have to check them when the search screen starts supplying its keyword. That is a separate step in that screen, and until it is taken its refresh and retry stay silent.

Tests should pin down the three callbacks for a supplied keyword, for an empty one and for the two-argument constructor, checking both arguments of `p2mSearch` or the absence of a call. One more case should change the keyword between two refreshes and expect the second request to carry the new value, since that is the reason for using a function. `TextUtils` is an Android class, so these tests need an environment that provides it. The calendar branches keep their own statements, and a check that a refresh with type 1 never asks for the keyword is enough there.

@@ -2,8 +2,9 @@
  * Handles list-view paging, refresh and retry for two screens picked by type: 1 means the calendar
  * merge list, and any other value means video search. The merge list pages by date, asking for
  * data from the last adapter item's release date up to the selected category's end time. It
- * reloads through its presenter on refresh and retry. Two helpers serve the comment screen: one
- * opens the image viewer and the other opens a comment's reply panel.
+ * reloads through its presenter on refresh and retry. Video search pages by number and, when the
+ * screen supplies its keyword, searches again from page 1 on refresh and retry. Two helpers serve
+ * the comment screen: one opens the image viewer and the other opens a comment's reply panel.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -18,9 +19,15 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataViewCallback
 import com.evretra.bls.video.videosearch.view.VideoSearchFragment
 
-class CommentSelectionListener(
+/**
+ * searchKeyword is only used for video search. It is called on every refresh, retry and load of a
+ * further page, and must return the keyword of the results on screen, not text that is still being
+ * typed. Without it, or while it returns null or an empty string, refresh and retry send no search.
+ */
+class CommentSelectionListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val type: Int
+    val type: Int,
+    private val searchKeyword: (() -> String?)? = null
 ) : ListDataViewCallback {
     override fun onLoadMore() {
 
@@ -38,10 +45,11 @@
                 }
             }
             else -> {
+                val keyword = currentKeyword()
                 with((fragment as VideoSearchFragment).presenter) {
-                    // page itself is not changed here; the request asks for page + 1 with a null
-                    // second argument.
-                    model.p2mSearch(page + 1, null)
+                    // page itself is not changed here; the request asks for page + 1 of the
+                    // current keyword, which is null when the screen supplies none.
+                    model.p2mSearch(page + 1, keyword)
                 }
             }
         }
@@ -58,11 +66,7 @@
                 }
             }
             else -> {
-                with((fragment as VideoSearchFragment).presenter) {
-                    if (!TextUtils.isEmpty(null)) {
-                        model.p2mSearch(1, null)
-                    }
-                }
+                searchFirstPage()
             }
         }
     }
@@ -76,11 +80,22 @@
                 }
             }
             else -> {
-                with((fragment as VideoSearchFragment).presenter) {
-                    if (!TextUtils.isEmpty(null)) {
-                        model.p2mSearch(1, null)
-                    }
-                }
+                searchFirstPage()
+            }
+        }
+    }
+
+    /** The keyword supplied by the screen, or null when there is none or it is empty. */
+    private fun currentKeyword(): String? {
+        return searchKeyword?.invoke()?.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /** Repeats the current video search from page 1; sends nothing without a keyword. */
+    private fun searchFirstPage() {
+        val keyword = currentKeyword()
+        with((fragment as VideoSearchFragment).presenter) {
+            if (keyword != null) {
+                model.p2mSearch(1, keyword)
             }
         }
     }
